The start-up tests let several wrong hand-overs through. They read only the first recorded start after a step, so a screen that opens the next one twice still passes. The ad countdown is checked after one second and then only well past its end, so an ad closing a second early goes unnoticed.

Each step from splash to main should be shown to open exactly one screen, and not before its time. An unanswered consent dialog and a returning user's full route to main should be covered too, since a double or early start is what users see first.

The tests in this class follow start-up by reading the intents recorded on the application's shadow. The helper started() takes one recorded start off the queue and gives its class name, or null when there is none. Almost every step ends with one such call compared with the expected activity name. That proves the right screen comes first, but says nothing about what is still waiting behind it.

The first-launch test shows how this hides a fault. After the agree button is clicked it reads one start and expects AdsActivity. Then it builds a second splash and again reads one start, expecting AdsActivity. Suppose agreeing started the ads twice and the second splash started nothing. The first read takes one of the two, the second read takes the leftover, and both comparisons hold. The test credits the second launch with a start that belongs to the first.

If each step insists on an empty queue after its own start, the same input fails at the agree click, because a second AdsActivity intent is still recorded. That is the right place to fail. So the rule I want is that a step opens exactly one screen, and the check belongs where the start is taken, not in a separate line that each test has to remember.

The second weakness is timing. The countdown test waits for "跳过 3", moves the clock by 1000 ms, expects "跳过 2", then moves it by another 2500 ms and expects the ad to be finishing. Nothing is looked at between 1000 and 3500 ms. An ad that closes at 2000 ms shows "跳过 2" at the first check and is finishing with MainActivity recorded at the last one, so it passes although it robs the user of a second.

With the new steps the clock moves by 1000 ms twice, expecting "跳过 2" and then "跳过 1", and after each step the ad must not be finishing and must have started nothing. The ad that closes at 2000 ms then fails at the second step. The last move is 1500 ms, so the end is still judged at 3500 ms in all, the moment the test uses today. The label at two seconds is an inference from the count going down by one each second, and it should be confirmed by running the test.

The case without a server has a coarser form of the same gap. It waits for the bundled picture, moves the clock by 4000 ms and looks only at the end. An ad that gives up as soon as the request fails would pass. I split the 4000 ms into 1000 and 3000 and ask that the ad stays both as soon as the picture is there and one second later. I stop at one second because this case does not wait for a label, so I have no fixed point from which to judge the later seconds.

For the checks themselves I add four small helpers. onlyStart() takes the one recorded start and fails with a separate message when there is none and when there is a second. assertOpensOnly compares its class name with the expected screen. assertHandsOver also requires the leaving screen to be finishing. assertStays is the opposite: the screen is not finishing and no start is recorded. With these, each test says in one line which of the two it expects.

I considered changing started() itself to demand an empty queue. That would be wrong for its meaning: its comment says null means no start is left, and it is useful for exactly that question. I also considered clearing the queue between steps, but that would throw away the very evidence I am after. Keeping started() as it is and putting the stricter reading beside it leaves its other callers alone.

next() should use the stricter reading as well, since it too takes only the first intent and ignores the rest. Today it also dies on a null intent when a step started nothing, which says little about the cause. Going through onlyStart() gives it a plain message in that case, and every test that walks forward with next() gains the single-start check without further work.

One detail matters in the helpers. started() returns null both when the queue is empty and when the recorded intent has no component, because it goes through component?.className. For a check that nothing was opened, an implicit intent must count as something. So onlyStart() and assertStays ask the shadow for the next intent directly and compare that with null, and a failure then also prints the stray intent.

The consent dialog deserves two additions. In the first-launch test the two links are clicked and their texts opened, and then agreement follows at once. I add that, after reading, the dialog is still showing, isFirstLoad is not yet false and the splash stays. A new case covers the user who does nothing: after four seconds the dialog is still up and the splash has not moved, and another launch must build a different dialog. Comparing by identity matters there, because the first dialog is still showing and a bare isShowing check could be answered by the old one.

The other new case is the returning user. It stores isFirstLoad as false beforehand, so no dialog may be built at all, and then walks from splash through the ad to main by means of next(). The first-launch test does check a second launch, but it stops once AdsActivity is started. Walking on ties the screens together: each is built from the intent that the one before recorded, each must have started only one successor, and main has to begin on page 0 and start nothing of its own.

Two places outside the straight route follow the same rule. In the tabs test, a tab that needs login should open LoginActivity once and leave main standing behind it; today a double start from tab 1 would lend its surplus to the check for tab 2, just as with the two launches. In the course link test, the course page should stay until back is pressed and then hand over to MainActivity once. The order there is clean already, since the first start read after back is main.

All of this lives in the tests, so nothing in the app changes and no present check gets weaker: every comparison of a name or of isFinishing that I replace is contained in a helper. The stricter checks rest on the screens behaving as they probably do, with one start per step. If one of them fails on the first run, that is a finding about the screen and should be followed up there, not answered by relaxing the check.

@@ -33,6 +33,8 @@
 import com.tencent.bugly.beta.Beta
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -53,12 +55,42 @@
     private fun started(): String? = shadowOf(app).nextStartedActivity?.component?.className
 
     /**
+     * Takes the one start a step has recorded. It fails when the step started nothing, and also
+     * when a second start is waiting behind the first, which a later step would otherwise take for
+     * its own.
+     */
+    private fun onlyStart(): Intent {
+        val intent = shadowOf(app).nextStartedActivity
+        assertNotNull("no screen was opened", intent)
+        assertNull("a second screen was opened", shadowOf(app).nextStartedActivity)
+        return intent
+    }
+
+    private fun assertOpensOnly(screen: Class<out Activity>) =
+        assertEquals(screen.name, onlyStart().component?.className)
+
+    /** The screen closes itself and opens the given one, once. */
+    private fun assertHandsOver(from: Activity, to: Class<out Activity>) {
+        assertTrue(from.isFinishing)
+        assertOpensOnly(to)
+    }
+
+    /**
+     * The screen is still there and has opened nothing. The intent itself is compared, because
+     * started() is also null for an intent without a component.
+     */
+    private fun assertStays(activity: Activity) {
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    /**
      * The activity is rebuilt from the recorded intent so that its extras reach it, and setup()
      * takes it to resumed. The unchecked cast holds because the class that was started is an
      * Activity.
      */
     private fun next(): Activity {
-        val intent = shadowOf(app).nextStartedActivity
+        val intent = onlyStart()
         @Suppress("UNCHECKED_CAST")
         val cls = Class.forName(intent.component!!.className) as Class<Activity>
         return Robolectric.buildActivity(cls, intent).setup().get()
@@ -85,17 +117,20 @@
         assertEquals("《隐私政策》", (next() as ServiceAgreementActivity).toolBarTitle.text.toString())
         links[1].onClick(content)
         assertEquals("《用户协议》", (next() as ServiceAgreementActivity).toolBarTitle.text.toString())
-        // Agreeing stores isFirstLoad as false, finishes the splash and starts AdsActivity.
+        // Reading the texts is not consent: the dialog is still up, isFirstLoad is not false yet
+        // and the splash has not moved on.
+        assertTrue(dialog.isShowing)
+        assertTrue(AppGlobals.mmkvPrefs.getBoolean("isFirstLoad", true))
+        assertStays(splash)
+        // Agreeing stores isFirstLoad as false, finishes the splash and starts only AdsActivity.
         dialog.findViewById<View>(R.id.tv_agree).performClick()
         assertFalse(AppGlobals.mmkvPrefs.getBoolean("isFirstLoad", true))
-        assertTrue(splash.isFinishing)
-        assertEquals(AdsActivity::class.java.name, started())
+        assertHandsOver(splash, AdsActivity::class.java)
         // A second launch builds no new dialog, so the latest dialog is still the first one, and
         // the splash goes straight on to the ads.
         val again = splash()
         assertEquals(dialog, ShadowDialog.getLatestDialog())
-        assertTrue(again.isFinishing)
-        assertEquals(AdsActivity::class.java.name, started())
+        assertHandsOver(again, AdsActivity::class.java)
     }
 
     @Test
@@ -114,6 +149,43 @@
     }
 
     @Test
+    fun unansweredConsentHoldsTheStartAndAsksAgain() {
+        val splash = splash()
+        val dialog = ShadowDialog.getLatestDialog()
+        // However long the user waits, the splash must not go on without an answer.
+        later(4000)
+        assertTrue(dialog.isShowing)
+        assertTrue(AppGlobals.mmkvPrefs.getBoolean("isFirstLoad", true))
+        assertStays(splash)
+        // The next launch asks again. The first dialog is still showing, so the latest one has to
+        // be a different object to prove that.
+        val again = splash()
+        assertNotSame(dialog, ShadowDialog.getLatestDialog())
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertStays(again)
+    }
+
+    @Test
+    fun returningUserPassesEachScreenOnceOnTheWayToMain() {
+        // With consent stored beforehand, no dialog is built at all.
+        AppGlobals.mmkvPrefs.put("isFirstLoad", false)
+        val splash = splash()
+        assertNull(ShadowDialog.getLatestDialog())
+        assertTrue(splash.isFinishing)
+        // next() builds each screen from the single start that the one before it recorded.
+        val ads = next() as AdsActivity
+        val label = ads.findViewById<TextView>(R.id.ads_tv)
+        waitFor { label.text.toString() == "跳过 3" }
+        assertStays(ads)
+        later(4000)
+        assertTrue(ads.isFinishing)
+        // Main opens on its first page and starts nothing by itself.
+        val main = next() as MainActivity
+        assertEquals(0, main.findViewById<ViewPager>(R.id.main_vp_tab).currentItem)
+        assertStays(main)
+    }
+
+    @Test
     fun decliningConsentClosesAndAsksAgainNextTime() {
         val splash = splash()
         // Declining finishes the splash and starts nothing. getBoolean with a default of false
@@ -134,13 +206,21 @@
         val image = ads.findViewById<ImageView>(R.id.ads_img)
         // the server's ad is square; the bundled splash picture, its placeholder, is tall
         waitFor { label.text.toString() == "跳过 3" && image.drawable?.run { intrinsicWidth == intrinsicHeight } == true }
-        // From "跳过 3", one second brings the label to "跳过 2". Another 2.5 seconds, 3.5 in all,
-        // runs past the end of the count, so the ad finishes and starts MainActivity.
-        later(1000)
-        assertEquals("跳过 2", label.text.toString())
-        later(2500)
-        assertTrue(ads.isFinishing)
-        assertEquals(MainActivity::class.java.name, started())
+        // From "跳过 3", each second takes one off the label, and the ad stays on screen as long
+        // as there is something left to count.
+        assertStays(ads)
+        for (left in 2 downTo 1) {
+            later(1000)
+            assertEquals("跳过 $left", label.text.toString())
+            assertStays(ads)
+        }
+        // Another 1.5 seconds, 3.5 in all, runs past the end of the count, so the ad finishes and
+        // starts MainActivity.
+        later(1500)
+        assertHandsOver(ads, MainActivity::class.java)
+        // The count is over for good: no later tick opens main again.
+        later(4000)
+        assertNull(started())
     }
 
     @Test
@@ -166,9 +246,12 @@
         val image = ads.findViewById<ImageView>(R.id.ads_img)
         waitFor { image.drawable != null }
         assertTrue(image.drawable.intrinsicHeight > image.drawable.intrinsicWidth)
-        later(4000)
-        assertTrue(ads.isFinishing)
-        assertEquals(MainActivity::class.java.name, started())
+        // The failed request must not cut the picture short: it is still there a second later.
+        assertStays(ads)
+        later(1000)
+        assertStays(ads)
+        later(3000)
+        assertHandsOver(ads, MainActivity::class.java)
     }
 
     @Test
@@ -182,7 +265,9 @@
         assertEquals(listOf("精选", "我的课程", "个人中心"), (0..2).map { tabs.getTitleView(it).text.toString() })
         for (i in 1..2) {
             main.tab(i)
-            assertEquals(LoginActivity::class.java.name, started())
+            // One login screen per tap, with main still waiting behind it.
+            assertOpensOnly(LoginActivity::class.java)
+            assertFalse(main.isFinishing)
             assertEquals(0, tabs.currentTab)
             assertEquals(0, pager.currentItem)
         }
@@ -245,9 +330,9 @@
         assertEquals(CourseDetailActivity::class.java.name, target)
         val course = Robolectric.buildActivity(CourseDetailActivity::class.java, link.setClassName(app, target)).setup().get()
         assertEquals("2", course.mOnLineLessonId)
-        // Back from a course opened by link starts MainActivity and then finishes.
+        assertStays(course)
+        // Back from a course opened by link starts MainActivity, once, and then finishes.
         course.onBackPressed()
-        assertEquals(MainActivity::class.java.name, started())
-        assertTrue(course.isFinishing)
+        assertHandsOver(course, MainActivity::class.java)
     }
 }
